The live-values scanner test can assert on a state its wait never vouched for: the wait covers only two rpm readings, and the polling helper reads the state again after checking it. Each assertion should rest on the state that met its wait, so timing cannot fail the test.

awaitState evaluates its predicate on one read of _state.value and then returns a second read. The timeout message does the same: it prints a fresh read, not the state that was just rejected. The helper idles the main looper so that posted changes apply, and for those the two reads agree. Nothing in the helper guarantees that every change arrives that way, though, and the transport threads run alongside the test. If one of them publishes between the two reads, the caller gets a state the predicate never saw, and a timeout can print a state that would have passed.

The live-values test has a related gap in the predicate itself. It waits until the rpm history holds at least 2 entries, but the test also asserts on the speed value and the value under "0142". Two rpm readings do not prove that either has arrived, because that depends on the order and frequency in which the view model polls its parameters. Take a state with 2 rpm entries, a speed value and no "0142" entry. Today the wait accepts it, and getValue("0142") then throws NoSuchElementException. With the wider predicate the same state is rejected and polling goes on until "0142" appears in values. A state with 2 rpm entries and both values passes either way.

For the helper, I keep one local state that is read before the loop and refreshed after each sleep. The predicate, the message and the return value all use it. If the first read yields state A, which passes, and B is published straight afterwards, the present code returns B and the new code returns A. Sleeping longer or waiting for a third rpm reading would only make the race rarer, so I prefer to state in the predicate exactly what the test needs.

The 20-second deadline and the 10 ms sleep stay as they are, and so does the requirement of two rpm readings. If "0142" never arrives, the test still fails, but as a timeout that names the awaited readings and the last checked state instead of as a missing map key. I only wait for the two values to be present, not for particular numbers, so a wrong number still fails in its own assertion. The helper's KDoc should say that the returned state is the one that passed.

@@ -26,16 +26,19 @@
     /**
      * Polls for up to 20 seconds, idling the main looper so posted state changes apply and
      * sleeping 10 ms to let the transport threads run. On timeout the failure names what was
-     * awaited and the last state.
+     * awaited and the last state checked. The state returned is the very one that passed the
+     * check, even if another is published in the meantime.
      */
     private fun ElmViewModel.awaitState(what: String, check: (ElmViewModel.State) -> Boolean): ElmViewModel.State {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!check(_state.value)) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${_state.value}" }
+        var state = _state.value
+        while (!check(state)) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = _state.value
         }
-        return _state.value
+        return state
     }
 
     private fun connected(simulator: Elm327Simulator = ElmAdapterStandIn.attach()): ElmViewModel {
@@ -56,7 +59,13 @@
         model.connect(adapter)
         // Waiting for two rpm readings shows that polling repeats and history accumulates, not
         // just one snapshot.
-        val state = model.awaitState("two rpm readings") { (it.history[ObdParameters.rpm.pid]?.size ?: 0) >= 2 }
+        // The speed and 0142 values are asserted below through getValue, which throws on a missing
+        // key, so the wait covers them as well.
+        val state = model.awaitState("two rpm readings, speed and 0142") {
+            (it.history[ObdParameters.rpm.pid]?.size ?: 0) >= 2 &&
+                ObdParameters.speed.pid in it.values &&
+                "0142" in it.values
+        }
         assertEquals(ElmViewModel.Status.CONNECTED, state.status)
         assertEquals(ElmAdapterStandIn.NAME, state.deviceName)
         // Supported PIDs 01..20, 2F, 42 of the mask: all fourteen parameters.
